The floor tile can only sit on the bottom of its block space. Placed against the underside of a ceiling, or high on a wall, it still drops to the floor of that space and leaves a quarter-block gap above it. It also shows its patterned face pointing up, where nobody looking from below can see it.

Placement should work like vanilla slabs. Clicking the underside of a block, or the upper half of a side face, should hang the tile flush against the ceiling with the patterned face pointing down. Collision and the selection box should follow the tile. Tiles already in saved worlds must keep their look and position.

Today the block's bounds are set once, in the static initializer, to 0 to 0.75 in height. Nothing changes them per block, so every tile in the world has the same lower three-quarter box. Placement only looks at the placer: func_149689_a turns the entity's yaw into a quarter turn and writes it as metadata 0 to 3 with func_72921_c. The side that was clicked and the hit position are never consulted. So a tile has no way to stand against a ceiling.

The texture choice matches that. func_149691_a ignores its metadata argument par2 and always returns dol, the floor_tile_top icon, for side 1. A tile meant for a ceiling would want that face on side 0.

Metadata is the obvious place to record the ceiling choice, and it has room. Facing only uses the values 0 to 3 (the yaw expression is masked with & 3), so the value 4 is free. Existing tiles in saved worlds carry 0 to 3 and will read as floor tiles, which keeps their look and position, so nothing stored changes meaning. I considered a second block registered for the ceiling variant. That would need its own name and id next to 678 and its own recipe and item, which is far more surface than one metadata bit. Vanilla slabs solve the same problem with a metadata bit, so this follows a pattern the game already uses.

The choice has to be made where the click is known. That is func_149660_a, which receives the clicked side and hitY and returns the metadata to place. I use the slab rule. Side 0 (the underside of the block clicked), or any side other than 1 with hitY above 0.5, gives meta | 4. Anything else returns meta unchanged. The game then calls func_149689_a, which today overwrites the whole metadata with the facing. That would wipe the flag. So it now reads the current value with func_72805_g, keeps the & 4 part, and writes facing | upper. The null guard stays as it is: with no entity, no write happens, and the flag from func_149660_a survives untouched.

Bounds have to become per block. func_149719_a reads the metadata and picks 0.25 to 1.0 for ceiling tiles and 0 to 0.75 otherwise. Both are still three quarters of a block tall, just anchored at opposite ends. The bounds live on the single shared block object, as with slabs, so two more overrides are needed. func_149683_g restores the floor bounds for item rendering, because the base version leaves whatever the last lookup set. func_149743_a calls func_149719_a before handing over to super, because entity collision probably asks for the boxes without setting bounds first. Raytracing and world rendering most likely call func_149719_a themselves, as they do for slabs. The static initializer keeps setting the floor bounds as the default, and its comment gets a note about the ceiling case.

For the texture, func_149691_a swaps sides 0 and 1 when (par2 & 4) is set, so the patterned face points down on ceiling tiles. Sides 2 to 5 all use floor_tile_bottom, so they need no rotation. The comments in func_149691_a and func_149651_a, and the header comment, currently say side 1 is the only different face. I reword them to cover both cases.

Take an example. A player faces yaw 90 and clicks the underside of a stone block above an empty space. Today that gives metadata 1, a box from 0 to 0.75, and the pattern facing up toward the ceiling, with a 0.25 gap between the tile and the ceiling. With the new lines, func_149660_a returns 4 and func_149689_a writes 1 | 4 = 5. The box becomes 0.25 to 1.0, flush with the ceiling, and side 0 draws floor_tile_top. Now take yaw 350 and a click on the top face: side 1 gives 0, the facing wraps to 0, and the metadata is 0 exactly as today. A click on a side face at hitY 0.3 also gives a floor tile, while hitY 0.7 gives a ceiling tile.

There are some edge cases. The tile still drops as a plain item. func_149745_a returns 1, and the base damage value is 0 for every metadata, so ceiling tiles never create a separate stacked item. Masking the facing out of 5 with & 3 still gives 1, so anything that later reads the facing keeps working. A tile placed with no entity (a null placer) keeps the 4 if the click asked for a ceiling. Anything that writes metadata directly with values 0 to 3 keeps getting a floor tile.

A test should pin down several things. Side 0 returns 4. Side 1 returns 0 for any hitY. A side face gives 4 only above 0.5, and exactly 0.5 stays a floor tile. func_149689_a preserves the 4 while setting the facing. func_149719_a gives the two boxes for metadata 1 and 5. func_149691_a gives dol for side 1 at metadata 0 and for side 0 at metadata 4.

New imports are needed for Entity, AxisAlignedBB and List, which appear in the collision override's signature. Other code holds the block only through the public static block field and registers the class itself, and neither changes. The recipe, registration name, id and harvest level are untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a floor tile block, 0.75 high, that records in metadata which way its placer faced and
- * shows a different texture on side 1. The block field is built by a setter chain when the class
+ * whether it hangs from the ceiling, and shows a different texture on its outward face (side 1 on
+ * the floor, side 0 on the ceiling). The block field is built by a setter chain when the class
  * loads. The static initializer at the end then sets its bounds, registers it under 678 and marks
  * it for pickaxes. preInit registers it with the game, and load adds a recipe that makes 12 tiles
  * from three stoneSlab blocks over six Blocks.field_150348_b.
@@ -13,14 +14,17 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -86,6 +90,16 @@
 		}
 		
 		@Override
+		public int func_149660_a(World world, int i, int j, int k, int side, float hitX, float hitY, float hitZ, int meta)
+		{
+			// Clicking the underside of a block, or the upper half of a side face, hangs the tile
+			// from the ceiling. The value 4 stays clear of the facing values 0 to 3.
+			if(side == 0 || (side != 1 && hitY > 0.5F))
+				return meta | 4;
+			return meta;
+		}
+		
+		@Override
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack)
 		{
 			// Reads the placer. With no player, the metadata write is skipped.
@@ -95,7 +109,9 @@
 				// gives floor(4.39) = 4, which & 3 wraps to 0. -90 gives floor(-0.5) = -1, which &
 				// 3 turns into 3.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				world.func_72921_c(i, j, k, facing, 2);
+				// Keeps the ceiling flag stored by func_149660_a when the facing is written.
+				int upper = world.func_72805_g(i, j, k) & 4;
+				world.func_72921_c(i, j, k, facing | upper, 2);
 			}
 			// Schedules an update for this block after func_149738_a ticks, which is 10 here.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
@@ -112,6 +128,9 @@
 		@Override
 		public IIcon func_149691_a(int i, int par2)
 		{
+			// A ceiling tile turns its top face down, so sides 0 and 1 swap.
+			if((par2 & 4) != 0 && (i == 0 || i == 1))
+				i = 1 - i;
 			// Sides 0 to 5 each pick an icon, with 4 taking st4 and 5 taking st3. Any other value
 			// falls back to gor.
 			if(i == 0)
@@ -133,8 +152,8 @@
 		@Override
 		public void func_149651_a(IIconRegister reg)
 		{
-			// Only dol gets floor_tile_top, so side 1 is the one face drawn differently; every
-			// other side uses floor_tile_bottom.
+			// Only dol gets floor_tile_top, so one face is drawn differently: side 1 on a floor
+			// tile, side 0 on a ceiling tile. Every other side uses floor_tile_bottom.
 			gor = reg.func_94245_a("floor_tile_bottom");
 			dol = reg.func_94245_a("floor_tile_top");
 			st1 = reg.func_94245_a("floor_tile_bottom");
@@ -172,12 +191,38 @@
 		{
 			return 1;
 		}
+		
+		@Override
+		public void func_149719_a(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
+		{
+			// Ceiling tiles fill the upper three quarters, floor tiles the lower three quarters.
+			if((par1IBlockAccess.func_72805_g(par2, par3, par4) & 4) != 0)
+				this.func_149676_a(0.0F, 0.25F, 0.0F, 1.0F, 1.0F, 1.0F);
+			else
+				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.75F, 1.0F);
+		}
+		
+		@Override
+		public void func_149683_g()
+		{
+			// The item is always drawn as a floor tile.
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.75F, 1.0F);
+		}
+		
+		@Override
+		public void func_149743_a(World world, int i, int j, int k, AxisAlignedBB box, List list, Entity entity)
+		{
+			// Collision must use the bounds of this tile, not whichever tile was looked at last.
+			this.func_149719_a(world, i, j, k);
+			super.func_149743_a(world, i, j, k, box, list, entity);
+		}
 	}
 	
 	static
 	{
-		// Bounds up to 0.75 high make the tile three quarters of a block tall. This runs after
-		// block is built above, which it needs.
+		// Bounds up to 0.75 high make the tile three quarters of a block tall. These are the floor
+		// defaults; ceiling tiles get 0.25 to 1 from func_149719_a. This runs after block is built
+		// above, which it needs.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.75F, 1.0F);
 		Block.field_149771_c.func_148756_a(678, "FloorTileForBC", block);
 		block.setHarvestLevel("pickaxe", 0);
